Retrying from the welcome screen's error dialogs leaves the progress dialog on screen for every retry except id 10, which is the only one that closes it before reloading. A screen that shows progress while it loads accounts, banners, payments or destinations has no way to ask for the same behaviour. The only options are a new magic id or wiring the dismissal somewhere else. Callers should be able to choose, when they build the actions, that any retry closes the progress dialog first. Every existing construction must keep behaving exactly as it does today.

Today one object carries both the presenter and an int caseId, and it is handed to dialogs as Refreshable, SimpleCallback and ResultConsumer. Only refresh looks at caseId. It switches over it and reruns one presenter load, calls the static loadSettings, or opens the dialer for 13 and 14. Ids without a case of their own fall to the default and reload the receive destination.

Closing the progress dialog is a separate matter. onDialogClosed always closes it by casting presenter.getView() to ViperFragment. Inside refresh, only case 10 closes it, then calls loadSettings. Case 10 is a settings retry like 6, 7, 8 and 12, with the dismissal added. The need for "close the spinner, then retry" has so far been met by giving that combination its own id.

That pattern does not scale. If another screen needs to close the spinner before loadBanners or loadPayments, the code itself suggests adding another number, say a "dismiss then loadBanners" id beside 3 and 4. Each new number makes the switch longer and the ids harder to read. An unknown number also fails silently: it falls to the default and reloads the receive destination, which is probably not what the caller meant. Dismissal and the load are independent choices, so they should be expressed independently.

My plan is to keep caseId as the selector of the action and add a boolean, fixed at construction, that asks refresh to close the progress dialog before it acts. I will name the field dismissBeforeRefresh and make it public final, like caseId and presenter. The existing two-argument constructor stays and delegates with false. The new three-argument constructor sets all three fields. Every line that builds actions today uses the two-argument form, for example new WelcomeActions(presenter, 18) and new WelcomeActions(presenter, 15). Those still compile and still get the flag off.

Case 10 must behave exactly as it does now: dismiss, then loadSettings, whatever the flag says. So the check at the top of refresh is dismissBeforeRefresh || caseId == 10. The case 10 arm itself then just calls WelcomePresenter.loadSettings(presenter). This replaces the presenter2 local, which only aliased the presenter field and added nothing. Keeping both the prologue and the old dismissal inside case 10 would close the dialog twice when the flag is set. Moving the id 10 rule into the prologue means there is a single place that decides whether refresh dismisses.

The cast and the call now appear in onDialogClosed, in the refresh prologue, and formerly in case 10. I will move them into a private dismissProgressDialog helper and have onDialogClosed call it. onDialogClosed keeps its javadoc, since it still closes the presenter's progress dialog and still throws if the view is not a ViperFragment. The helper gets the same wording. The name matches the ViperFragment method it forwards to, which keeps the intent obvious. Because it is private, no caller sees it.

The prologue runs before the switch, so the order is always dismiss first, then the action. That is the order case 10 already uses. It also seems to be what a user expects: the spinner goes away when the retry starts, and the load probably shows its own progress again if it needs to. I considered dismissing after the switch. Case 10's existing order argues against that, and so do the dialer ids: once startActivity hands off to the dialer, closing a dialog afterwards is pointless.

The flag applies to every id, including 13 and 14. Leaving out the dial ids would need a second exception list, and that is the kind of hidden per-id rule I am trying to get rid of. A caller that builds dial actions with the flag on gets what it asked for. The spinner closes and the dialer opens.

The main edge case is the cast. When the flag is on and presenter.getView() is not a ViperFragment, refresh now throws a ClassCastException before running the load. Today that can only happen through onDialogClosed or id 10, and id 10 also throws before loadSettings, so the failure mode is the same one the file already accepts. I will say so in the new constructor's javadoc rather than swallow the exception. Hiding it would make a wrongly wired screen look as if the retry did nothing. With the flag off, refresh never touches the view for ids other than 10, exactly as now.

Two examples. For caseId 3 built through the two-argument constructor, refresh today calls loadBanners and nothing else. With the change, the flag is false and the id is not 10, so the prologue is skipped and it still only calls loadBanners. For new WelcomeActions(presenter, 3, true), refresh first calls dismissProgressDialog on the ViperFragment view and then loadBanners. Before this change that combination was not expressible at all. For caseId 10 with either constructor, refresh dismisses once and then calls loadSettings, the same sequence the current case 10 performs.

The default branch is unchanged. Ids 5, 11 and 15 still reload the receive destination. With the flag on, they first close the dialog like any other id. The class header comment needs one more sentence saying that a caller can ask refresh to close the progress dialog first and that id 10 always does. The comment in refresh keeps its description of which ids share a load, but it needs a note about the prologue. The old case 10 comment, which says it closes the dialog first, moves up to the prologue, and the case 10 arm gets a short note that the dialog is already closed by then. onAction is untouched: it never depended on the dialog and still pushes the OTP screen only for a ViperFragmentActivity context.

No other file has to change. Existing constructions keep the old behaviour. Code that later wants the new behaviour, probably the welcome View and WelcomeCallback where retries follow a loading state, can pass true when it is ready. The cast in DialogClickListener reads actions.presenter, which stays a public final field, so it is unaffected.

A test should pin down four things using a presenter stub that records calls and returns a ViperFragment stub as its view. First, for each id other than 10, the two-argument constructor never dismisses. Second, the three-argument constructor with true dismisses exactly once, before the load runs; checking order matters, not just that both happened. Third, id 10 dismisses exactly once with the flag true or false, which guards against the double dismissal I am avoiding. Fourth, a non-ViperFragment view with the flag on makes refresh throw before the load is reached.

I am not adding named constants for the ids or collapsing the duplicated arms such as 1 and 2 or 17 to 20. That would be a tidy-up unrelated to this option, and leaving the switch as it is keeps the change focused on one decision: whether refresh clears the spinner before it acts.

@@ -2,7 +2,9 @@
  * Packs a presenter and a numeric id into one object that dialogs call back through three
  * interfaces. Only refresh reads the id: it reruns one of the presenter's loads or opens the phone
  * dialer. onAction and onDialogClosed do the same thing for every id. Ids with no case of their
- * own, such as 5, 11 and 15, fall to the default and reload the receive destination.
+ * own, such as 5, 11 and 15, fall to the default and reload the receive destination. A caller can
+ * also ask, at construction, that refresh close the presenter's progress dialog before it acts;
+ * id 10 always does so.
  */
 package app.callback3;
 
@@ -30,10 +32,27 @@
    */
   public final int caseId;
   public final WelcomePresenter presenter;
+  /**
+   * When true, refresh closes the presenter's progress dialog before it runs the action chosen by
+   * caseId. Id 10 closes the dialog whatever this says.
+   */
+  public final boolean dismissBeforeRefresh;
 
+  /**
+   * Creates actions whose refresh leaves the progress dialog alone, except for id 10.
+   */
   public WelcomeActions(WelcomePresenter presenter, int caseId) {
+    this(presenter, caseId, false);
+  }
+
+  /**
+   * Creates actions whose refresh first closes the progress dialog when dismissBeforeRefresh is
+   * true. The presenter's view then has to be a ViperFragment, or refresh throws before it acts.
+   */
+  public WelcomeActions(WelcomePresenter presenter, int caseId, boolean dismissBeforeRefresh) {
     this.caseId = caseId;
     this.presenter = presenter;
+    this.dismissBeforeRefresh = dismissBeforeRefresh;
   }
 
   /**
@@ -55,11 +74,24 @@
    */
   @Override
   public void onDialogClosed() {
+    dismissProgressDialog();
+  }
+
+  /**
+   * Closes the presenter's progress dialog; the view has to be a ViperFragment or the cast throws.
+   */
+  private void dismissProgressDialog() {
     ((ViperFragment) presenter.getView()).dismissProgressDialog();
   }
 
   @Override
   public void refresh() {
+    // Id 10 always closes the progress dialog before it reloads settings; any other id does so
+    // only when the actions were built with dismissBeforeRefresh. Either way the dialog closes
+    // before the action below runs.
+    if (dismissBeforeRefresh || caseId == 10) {
+      dismissProgressDialog();
+    }
     // Several ids share a load: 1 and 2 rerun loadAccounts, 3 and 4 rerun loadBanners, 17 to 20
     // rerun loadPayDestination, and 6 to 8 and 12 call the static loadSettings.
     switch (caseId) {
@@ -91,11 +123,8 @@
         presenter.loadPayments();
         break;
       case 10:
-        // Unlike the other settings retries, id 10 closes the progress dialog first and only then
-        // reloads settings.
-        WelcomePresenter presenter2 = presenter;
-        ((ViperFragment) presenter2.getView()).dismissProgressDialog();
-        WelcomePresenter.loadSettings(presenter2);
+        // The progress dialog is already closed above, so id 10 only reloads settings here.
+        WelcomePresenter.loadSettings(presenter);
         break;
       case 12:
         WelcomePresenter.loadSettings(presenter);
